The region row in settings takes its text from the device locale, while the region a user picks is handed to the app's locale repository. When the two differ, the row can name a country the app is not using. When the device locale has a language but no country, the row is blank.

The row should name the region the app works with, in the device language as now. If the app's region cannot be determined, keep naming the device country. If there is no country either, show a dash instead of empty text.

getSelectedRegionName supplies the text for the region row, and today it reads one thing only: the display country of Locale.getDefault(). It capitalizes that and returns it. Its own comment admits both consequences: it does not consult localeRepository, and a locale without a country gives an empty string.

The rest of the region handling goes through localeRepository. setNewRegionAndSyncApp passes the picked region to localeRepository.changeRegion before anything else happens, and needToShowProfileSection decides visibility by asking localeRepository.isRegionEquals("RU"). So one screen has two sources for the same fact. If changeRegion also moves the default locale, they probably agree most of the time, but nothing in this method guarantees it, and the row is where a mismatch would be plainest to the user.

The blank case is separate but has the same root. A default locale built from a language alone, such as "en", is legal and has an empty country. The presenter passes the result of getSelectedRegionName straight to setUpSelectedCountry, so an empty string probably appears as an empty value beside the region label. The app may know its region perfectly well at that moment, and the row still says nothing.

The natural fix would be to read the region code from localeRepository, but I only have evidence here of a question-style call, isRegionEquals, that takes a code and answers yes or no. I don't want to assume a getter exists, and adding one would reach into another class for the sake of one label. The yes-or-no call is enough if I offer it candidates, and the standard library already has the candidates in Locale.getISOCountries().

Order matters. I ask about the device country first, because it is the likely match and makes the ordinary case a single comparison. Only when that is empty or rejected do I go through the ISO list and take the first code that is accepted. Asking about the device country first has another benefit: a device code that is missing from the ISO list, but which the repository accepts, is still honoured. If nothing is accepted, I return the device code, which is what the row relies on today.

Once I have a code, Locale("", code).displayCountry gives the country name in the language of the default locale, the same language the current call uses. I keep capitalize() on the result, so a device whose country already matches the app's region sees the same text as before. An empty code produces an empty display country, which means one blank check on the name covers the last fallback and no separate test on the code is needed.

Take a default of Locale.US while the repository accepts "DE". Today the method returns "United States", because the repository is never asked. With the new lookup, "US" is rejected, the ISO list is searched, "DE" is accepted, and the row reads "Germany". With a default of Locale.US and a repository that accepts "US", both the present and the new code return "United States", the second after one question.

Now take a default of Locale("en"), with no country, and a repository that accepts "RU". Today the result is an empty string. The new lookup skips the empty device code, finds "RU" in the list and returns "Russia". If the repository accepts nothing at all, the code stays empty and the row shows a dash. I choose a dash over a phrase such as "not selected" because this class holds no translated strings, and an English phrase on a Russian screen would be worse than a neutral mark.

The empty device code gets its own guard before the repository is asked. If no region had ever been stored, a comparison of empty with empty might come back true, and I would stop before trying the list. That is a guess about how the comparison works, but the guard costs nothing and makes the outcome independent of it. The remaining cost is the walk through the list when the two sources disagree. It is a couple of hundred short checks at most, run when the row is filled, which should be fine provided isRegionEquals is a plain comparison; that still has to be checked. I would not keep the found code in a field, because a region change would then leave it stale.

Several comments need attention. The one on getSelectedRegionName becomes false and has to be rewritten around the new order. The file header should say where the region name comes from. It is also worth saying at needToShowProfileSection that the row relies on the same region check, so that nobody later moves one of them to a different source. In setNewRegionAndSyncApp, the point after changeRegion is where the row can start naming the new region, regardless of how the server step ends, and a short remark there explains why that local call comes first.

Nothing changes in the method's signature: it still takes no arguments and returns a non-null String, so the presenter compiles and behaves as it does now apart from the text itself. The one thing to check on the view side is whether setUpSelectedCountry treats an empty string specially, for example by hiding the value, since it will now receive a dash there. The profile section condition and the cache invalidation in doOnTerminate keep their logic.

A test should stub isRegionEquals and set the default locale explicitly, restoring it afterwards because it is process-wide. It should pin down four outcomes: matching regions give the device country's name, differing regions give the app's, a locale without a country still yields the app's region, and no country anywhere yields the dash. A fifth case, where the repository rejects every code but the device has a country, should confirm that the device country's name survives. I would also check that a matching device country asks the repository only once, since that is the reason for the order.

@@ -3,7 +3,9 @@
  * repositories, widget settings and the search manager. Getters and observe methods read or stream
  * stored values. Most mutators write the local value first and then return a Completable that
  * sends the change to the profile server for signed-in users, or an already completed one for
- * guests. A region change also clears persistent caches once its server step ends.
+ * guests. A region change also clears persistent caches once its server step ends. The region name
+ * shown on the screen follows the region known to the locale repository, with the country of the
+ * device locale as a fallback.
  */
 package ru.cyvatix.screen.settings
 
@@ -57,6 +59,23 @@
     val isAuthorized: Boolean
         get() = profileStorage.isLoggedIn()
 
+    /**
+     * Code of the region the app works with, or an empty string when no region is known.
+     *
+     * localeRepository is asked about one code at a time. The device country goes first, as the
+     * likely match, and the ISO list is searched only if that one is missing or rejected. When no
+     * code is accepted, the device country is used as it is.
+     */
+    private val currentRegionCode: String
+        get() {
+            val deviceCode = Locale.getDefault().country
+            if (deviceCode.isNotEmpty() && localeRepository.isRegionEquals(deviceCode)) {
+                return deviceCode
+            }
+            val acceptedCode = Locale.getISOCountries().firstOrNull { localeRepository.isRegionEquals(it) }
+            return acceptedCode ?: deviceCode
+        }
+
     fun getWidgetDirectState(): Boolean = widgetSettingsRepository.widgetDirectState
 
     fun isSearchLaunched(): Boolean = searchManager.isSearchLaunched
@@ -127,12 +146,17 @@
     }
 
     /**
-     * Uses the device default locale, not localeRepository. With a default of Locale.US this gives
-     * "United States", and with no country it gives an empty string.
+     * Text for the region row, never blank. It names the app's region in the language of the
+     * device default locale.
+     *
+     * With a default of Locale.US and an app region of DE this gives "Germany". If localeRepository
+     * accepts no code, the device country is named instead, so the same default gives
+     * "United States". With no country there either, the result is [UNKNOWN_REGION_NAME].
      */
     fun getSelectedRegionName(): String {
-        val displayCountry = Locale.getDefault().displayCountry
-        return displayCountry.capitalize()
+        // An empty code has an empty display name, so one check covers the missing region too.
+        val regionName = Locale("", currentRegionCode).displayCountry
+        return if (regionName.isBlank()) UNKNOWN_REGION_NAME else regionName.capitalize()
     }
 
     /**
@@ -161,6 +185,9 @@
      * Guests never see the section. A signed-in user with language ru, region RU and currency
      * "rub" gets false because the currency check ignores case, while switching to USD makes it
      * true.
+     *
+     * The region row relies on the same localeRepository check, see [getSelectedRegionName], so
+     * the section and the row go by the same region.
      */
     fun needToShowProfileSection(): Boolean = isAuthorized && (!localeRepository.isLanguageEquals("ru")
         || !localeRepository.isRegionEquals("RU")
@@ -171,7 +198,9 @@
      * region is already changed.
      */
     fun setNewRegionAndSyncApp(newRegion: String): Completable {
-        // The region changes locally before the server step is even built.
+        // The region changes locally before the server step is even built. The region row asks
+        // localeRepository, so it can name the new region from here on, however the server step
+        // ends.
         localeRepository.changeRegion(newRegion)
         val changeRegionParams = when {
             isAuthorized -> profileRepository.updateRegion(newRegion)
@@ -181,4 +210,13 @@
         // so caches stay as they are in that case.
         return changeRegionParams.doOnTerminate { persistentCacheInvalidator.invalidateAll() }
     }
+
+    companion object {
+
+        /**
+         * Shown in the region row when neither the app nor the device locale has a region. A dash
+         * reads the same in every language, so it needs no translation.
+         */
+        private const val UNKNOWN_REGION_NAME = "\u2014"
+    }
 }
